A refund record carries the refund amount and the confirmed amount, but it cannot say how the two relate. Anyone who needs to know what is still open, how far confirmation has come, or whether the refund is settled has to work it out, deal with amounts that were never filled, and avoid floating-point residue on money. Let the record itself answer those three questions, with one clear rule for empty amounts and for amounts confirmed beyond the refund. The data the record exposes today, including its serialized form, should stay as it is.

The record holds refundAmount and confirmedAmount side by side, and the comment above them says both are Double wrappers that may be null when not filled. That is all it offers: two raw numbers with a getter and setter each from Lombok. The relation between them, which is probably the reason a confirmed amount is kept at all, is left to whoever reads the record.

That relation is easy to get wrong. Subtracting one getter from the other unboxes both, so a refund of 500.0 whose confirmedAmount is still null ends in a NullPointerException. With 1000.0 and 999.99, subtraction on doubles leaves something slightly off 0.01. A check for a settled refund that compares such a difference with zero is fragile for the same reasons, and one that compares the two wrappers with == tests object identity, not value. I would rather state the rule once, next to the fields.

Three answers cover the need: unconfirmedAmount for what is left, confirmedPercent for progress, and fullyConfirmed for the plain yes or no. They belong on the record because they depend on nothing except its own two amounts. The refund service builds pages of these records and the task service fetches a single one by business id, so a helper in either place would serve only that path.

The obvious alternative is to add stored fields for these values. I decide against it because a stored value has to be filled by every producer and goes stale as soon as a setter changes either amount. It would also enter the equals and hashCode that @Data generates. Computing on demand avoids all of that, at the cost of a little arithmetic per call.

Naming needs care. A method with a get or is prefix looks like a bean property, and a serializer that goes by getters would start to emit it. I have not checked which serializer handles these records, so I choose names without either prefix and say why in the class comment. The record then keeps the shape it has today, and existing callers notice nothing unless they call the new methods.

The two nulls mean different things. An empty confirmedAmount most naturally means that nothing is confirmed yet, so it counts as zero. An empty refundAmount means the total is unknown, and no honest remainder exists, so unconfirmedAmount and confirmedPercent give null and fullyConfirmed gives false. Treating an unknown total as zero would make such a record look settled, which is the worst mistake available here. A refundAmount of zero has no meaningful percentage either, so confirmedPercent is null there too, while fullyConfirmed is true when nothing is confirmed against it, because nothing is left.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. With 1000.0 and 999.99, unconfirmedAmount gives 0.01. The fields stay Double, since changing their type would break callers, and the results are Double as well to match them. The percentage is cut to two decimals with RoundingMode.DOWN: the same amounts come to 99.999 percent, which reads as 99.99. Rounding to nearest would show 100.0 while 0.01 is still open, and that contradicts fullyConfirmed.

Confirming more than the refund is not hidden. With 500.0 refunded and 600.0 confirmed, unconfirmedAmount gives -100.0, confirmedPercent gives 120.0, and fullyConfirmed is true. Clamping the remainder to zero would look tidier, but it would lose the sign that something deserves attention. With 500.0 and a null confirmedAmount, the answers are 500.0, 0.0 and false.

Negative refunds need a thought, since nothing in the field types rules out a reversal entry. A simple test for a remainder at or below zero would call a refund of -100.0 with nothing confirmed settled. Multiplying the remainder by refundAmount and testing for at most zero handles both directions: the product is positive only while the remainder points the same way as the refund. For -100.0 and null it is 10000.0, so the answer is false. NaN or infinite amounts make BigDecimal.valueOf throw, which I leave alone because they have no sensible meaning as money.

A test should pin down the null rules for each amount, the 1000.0 and 999.99 pair for all three answers, exact coverage, the over-confirmed case, a zero refund and the negative one. It is also worth serializing a filled record with the serializer the application really uses and checking that no new property appears. The comments need to follow as well: the file header describes only a bean with generated members, and the note on the amounts should say how an empty value is read.

@@ -1,15 +1,21 @@
 /*
  * Holds one refund record as a Lombok @Data bean, so every field has a getter and setter, and
- * equals and hashCode compare all fields.
+ * equals and hashCode compare all fields. A few methods work out the confirmation progress from
+ * the two amounts on each call; they store nothing.
  */
 package com.garnedor.crm.transaction.api.vo;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * 回款信息
+ *
+ * The confirmation progress methods carry no get or is prefix on purpose: they are not bean
+ * properties, so serializers that go by getters leave them out.
  */
 @Data
 public class RefundAPIVo {
@@ -27,6 +33,8 @@
 
     /**
      * refundAmount and confirmedAmount are Double wrappers, so either may be null when not filled.
+     * For the confirmation progress, an empty confirmedAmount counts as zero, while an empty
+     * refundAmount means that the total is unknown.
      */
     private Double refundAmount;
 
@@ -96,4 +104,44 @@
     private Boolean focus;
 
     private Long fileCount;
+
+    /**
+     * The part of refundAmount that is still to be confirmed. Negative when more was confirmed
+     * than a positive refundAmount, null when refundAmount is empty.
+     */
+    public Double unconfirmedAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(refundAmount)
+                .subtract(confirmedOrZero())
+                .doubleValue();
+    }
+
+    /**
+     * The confirmed share of refundAmount in percent, cut to two decimals so that a refund with
+     * something left to confirm never reads 100. Null when refundAmount is empty or zero.
+     */
+    public Double confirmedPercent() {
+        if (refundAmount == null || refundAmount == 0) {
+            return null;
+        }
+        return confirmedOrZero()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(refundAmount), 2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * True when confirmedAmount covers refundAmount, false when refundAmount is empty.
+     */
+    public boolean fullyConfirmed() {
+        Double unconfirmed = unconfirmedAmount();
+        // the product is positive only while the rest has the same sign as the refund itself
+        return unconfirmed != null && unconfirmed * refundAmount <= 0;
+    }
+
+    private BigDecimal confirmedOrZero() {
+        return confirmedAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(confirmedAmount);
+    }
 }
